When a reader asks to leave onboarding, the carousel keeps auto-scrolling while the pending-project lookup runs, and each extra tap starts another lookup and another navigation. Keep the pages still until the destination is known, even across a pause and resume, and let one request produce one move.

onEventNextScreen only starts the deep-link lookup and waits for its callback on AppUiExecutor. Nothing tells the carousel that the reader has decided to go, so pages can go on turning until the result arrives. onResume also starts auto-scroll unconditionally, so stopping it at the tap alone is not enough: a pause and resume during the lookup would set it moving again. Nor does anything remember that a lookup is already running, so every further call adds its own callback, and each callback notifies the view.

I keep one private boolean in the presenter that is true from the request until either callback fires. The existing onNotifyStopAutoScroll is enough to freeze the pages, so the View interface can stay as it is. That matters because OnboardingActivity implements it in Java, and a new member would probably force a change there. Disabling the button in the activity would cover the repeated taps but not the resume case, whereas the presenter already decides both.

Take a tap, then onPause and onResume before the lookup ends. Today the resume calls onNotifyStartAutoScroll; with the flag set it calls nothing, and the pages stay still. Take two quick taps with a lookup that succeeds: today the view gets onNotifyNextScreen(SIGNUP) twice, afterwards once. A failed lookup still gives CATEGORY and a successful one SIGNUP, even with a null project.

Both callbacks must clear the flag, and do so before notifying the view, so that a later resume scrolls again and a later request starts a fresh lookup. If the view stays in front after the result, scrolling waits for the next resume, which I accept because the reader is on the way out. The flag needs no locking as long as the lifecycle calls and taps arrive on the UI thread, as they normally do. A test should hold the future open, check the stop call, the silent resume and the ignored second request, then complete it each way and check that one destination arrives and resume starts scrolling again.

@@ -29,6 +29,11 @@
         const val NUMBER_OF_PAGES = 4
     }
 
+    /**
+     * True from the request to leave onboarding until the lookup behind it succeeds or fails.
+     */
+    private var isNextScreenPending = false
+
     override fun initialize() {
         super.initialize()
 
@@ -36,14 +41,17 @@
     }
 
     /**
-     * Pause and resume only stop and start auto-scroll and do not call the base class.
+     * Pause and resume only stop and start auto-scroll and do not call the base class. Resume
+     * leaves the carousel still while the next screen is being looked up.
      */
     override fun onPause() {
         view?.onNotifyStopAutoScroll()
     }
 
     override fun onResume() {
-        view?.onNotifyStartAutoScroll()
+        if (!isNextScreenPending) {
+            view?.onNotifyStartAutoScroll()
+        }
     }
 
     override fun onDestroy() {
@@ -56,14 +64,22 @@
      */
 
     fun onEventNextScreen() {
+        // One lookup at a time, so that one request to leave gives one navigation.
+        if (isNextScreenPending) return
+
+        isNextScreenPending = true
+        view?.onNotifyStopAutoScroll()
+
         // Any success, even a null project, leads to SIGNUP; only a failed lookup leads to
         // CATEGORY.
         Futures.addCallback(getPendingDeepLinkProjectInfoInteractor(), object : FutureCallback<DeepLinkProject> {
             override fun onFailure(t: Throwable) {
+                isNextScreenPending = false
                 view?.onNotifyNextScreen(View.DESTINATION.CATEGORY)
             }
 
             override fun onSuccess(result: DeepLinkProject?) {
+                isNextScreenPending = false
                 view?.onNotifyNextScreen(View.DESTINATION.SIGNUP)
             }
         }, AppUiExecutor)
